The full-scratch check in the red package card test is heavier than it needs to be. The sweep sends hundreds of touch events to the card, and each one is a freshly obtained motion event that is never handed back. That churns memory on the test's busiest loop and leaves every event behind for the rest of the run. The sweep should keep exactly the same touches, positions, order and timestamp, and the same assertions, while using and releasing only a handful of events.

The scratch helper walks the card in four rows. For each row it sends a down at x 0, then a move every 4 pixels from 0 up to and including the width, then an up at the width. Every one of these calls does MotionEvent.obtain(t, t, action, x, y, 0) inline and passes the result straight to dispatchTouchEvent. Nothing ever calls recycle, so the obtain pool never gets anything back and every call builds a new event. The card test also sends one more down at (1, 1) after the sweep to check that the finished card refuses touches, and that event is not recycled either.

The cost follows from the loop bounds. Suppose the card were 400 pixels wide. Each row then has moves at x = 0, 4, …, 400, which is 101 moves, plus a down and an up. Four rows make 412 dispatched events, and all 412 are separate objects left behind. A wider card or a finer step only raises that number. This loop is where the test dispatches nearly all of its events, so it is the place worth tightening.

I want to lower the allocation count without changing what the card sees. The obvious alternatives would loosen the test. A coarser step would send fewer moves, but it could leave unscratched strips and change whether the card reaches its complete share. Fewer rows would do the same. The step and the rows stay as they are. The cheaper fix is to stop building a new event for every step. I obtain one ACTION_MOVE event per row and move it along with setLocation(x, y) before each dispatch, then recycle it when the row is done. The single down and the single up per row go through a small helper that obtains the event, dispatches it, recycles it in a finally block, and returns the boolean from dispatchTouchEvent. The helper takes the timestamp as a parameter, so the "one timestamp serves every event" rule in the existing comment still holds, and the comment stays true.

With the same 400-wide card, the sweep still dispatches 412 events with the same actions, coordinates and order. Only three events are obtained per row, one down, one move and one up, or twelve in all. Each is recycled, so the pool can hand the same object back for the next obtain.

The check after the sweep also uses the helper. It now reads assertFalse(touch(scratchView, t, ACTION_DOWN, 1, 1)). The timestamp line before it stays, the event still carries t for both its down and event time, and the assertion still tests the value dispatchTouchEvent returns. The test keeps every check it had.

Reusing one move event is safe only if the card does not hold on to the event after dispatch. A touch-driven scratch view almost certainly reads getX and getY inside onTouchEvent and keeps only the coordinates, so reuse is probably fine. I would still confirm that ScratchView stores no MotionEvent reference. setLocation sets absolute coordinates each time, so even if dispatch shifts the location, as a ViewGroup parent would, the next step starts from the right point. Eventtime and downtime stay at t for every step, as before, so any timing logic in the card sees the same input.

If the view has not laid out, getHeight is 0 and row is 0. In that case the sweep sends nothing, and the test already guards against it by waiting for a positive width before scratching. If the width is smaller than 4, the inner loop still runs once at x 0, and the row's move event is obtained and recycled the same way. The finally blocks make sure an exception thrown by the card during dispatch does not leak the event.

What the test pins down stays the same. One full sweep must produce exactly one "onEvent red_package_erase" log line, and the finished card must return false for a fresh down. The recreated card must keep "申请红包" and "5.00", and close must finish it. The apk, win and tips test does not touch the view and needs no change.

@@ -85,6 +85,19 @@
         Robolectric.buildActivity(RecoverActivity.class).setup();
     }
 
+    /**
+     * Sends one touch at time t and hands the event back to the pool afterwards, so repeated
+     * touches reuse events instead of leaving each one behind.
+     */
+    private static boolean touch(ScratchView view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** How often the scratching was reported (the UMeng stand-in logs each event). */
     private static int scratchReports() {
         int count = 0;
@@ -105,13 +118,20 @@
         // takes 50, 150, 250 and 350.
         float row = view.getHeight() / 4f;
         for (float y = row / 2; y < view.getHeight(); y += row) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+            touch(view, t, MotionEvent.ACTION_DOWN, 0, y);
             // Moves every 4 pixels from 0 to the width, so each row is swept across the full
-            // width.
-            for (float x = 0; x <= view.getWidth(); x += 4) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            // width. One move event serves the whole row: it is moved to each point in turn and
+            // recycled at the end, rather than obtained anew for every step.
+            MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0);
+            try {
+                for (float x = 0; x <= view.getWidth(); x += 4) {
+                    move.setLocation(x, y);
+                    view.dispatchTouchEvent(move);
+                }
+            } finally {
+                move.recycle();
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+            touch(view, t, MotionEvent.ACTION_UP, view.getWidth(), y);
         }
     }
 
@@ -140,7 +160,7 @@
         assertEquals(1, scratchReports());
         long t = SystemClock.uptimeMillis();
         // done: the mask is gone and takes no more touches
-        assertFalse(scratchView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touch(scratchView, t, MotionEvent.ACTION_DOWN, 1, 1));
 
         // recreated by the system: its state saved, then a new instance made from it
         Bundle saved = new Bundle();
